The merchant trade tests check each list against one fixed input. The ice villager is checked only for seed 7. The fixed unreal merchant is checked only for the armor, converting and block types. The random weapon counts are checked only at their highest draw. The lower end of the range, every other seed and every other merchant type can break without any test failing. I want these covered too: the ice villager's layout for many seeds, every unreal merchant type, repeat calls matching, and lowest counts staying below the highest.

The test class has three cases. The ice villager case fills a list with seed 7 and checks that there are five trades. It then checks the fixed essence-for-upgrade trade at index 0, a scepter upgrade at index 1, and that the three drawn trades at indexes 2 to 4 are copies and not shared objects. The unreal case builds an instance with `new UnrealMerchantRecipes(false)`, calls it with a null Random for three merchant types, and picks out single trades. The third case overrides `nextInt(int bound)` to return `bound - 1`, so every bounded draw is as high as it can be. It then reads the greatsword, sword and shield counts as 17, 2 and 8.

The weakness is that each of these is a single sample. The ice villager layout (fixed trade, scepter upgrade, three drawn trades) is a claim about every villager, but only seed 7 is tried. A different seed could draw a scepter that is missing from `IceMerchantScepters.getScepters()` and nothing would notice. So could a branch that yields four or six trades, or a drawn trade that matches nothing in the shared table. The same goes for the unreal instance: armor, converting and block are exercised, and every other constant of `EnumMerchantType` is left alone. The weapon test is named for counts staying within a range, yet only the top of that range is pinned.

There is also a smaller gap inside the ice villager test. The loop over slots 2 to 4 calls `func_77399_f()` on the first list's trade and then checks that the matching trade in the second list still reads 0 uses. If the increment did nothing at all, that check would still pass. It would pass for the wrong reason, because no use was ever counted. Asserting that the first list's trade now reads 1 use makes the independence check mean what its comment says.

For the ice villager I want a loop over a range of seeds, 0 to 31. For each seed it repeats the structural checks the seed-7 case makes: five trades, the upgrade scepter sold at index 0, and a scepter at index 1 that belongs to the known set. That scepter must be sold upgraded after being bought plain, and it has a `maxUses` of 1. Each drawn trade in slots 2 to 4 must sell an item that some recipe in `IceMerchantTrades.getCache()` also sells, and must start at 0 uses. I deliberately do not compare which scepter or which table entry each seed picks. That depends on the draw order inside the recipe class, and the test should not freeze it. Thirty-two seeds is cheap and likely to hit every scepter and many table entries. Messages carry the seed and slot, so a failure names its input.

I could write the seed loop as a parameterised test. The file, however, uses plain JUnit 4 methods with `@Test` and no runner, so a simple `for` over `long` seeds fits the existing style better. It also keeps the `@BeforeClass` setup untouched.

For the unreal merchants I iterate `EnumMerchantType.values()` on a fresh fixed instance with a null Random. For each type the list must not be empty. Every recipe must sell a non-empty stack, take a non-empty first stack and have a positive `maxUses`. The block case already asserts the empty-first-stack rule for one type, and the new case carries it to all of them. The enum probably holds only real trading types, since each constant is passed to `setRecipes` in the same way. If a non-trading constant ever appears, this test should be the place that forces a decision about it.

In the same loop I call `setRecipes` a second time for the same type and compare the sold items slot by slot. With a null Random the fixed instance has no source of randomness that the test hands it. Two calls should therefore produce identical lists, and a difference would mean hidden state leaking between merchants. To compare lists I add a small helper that collects the sold `Item` of each recipe into a `List<Item>`. `assertEquals` on two lists then gives a readable failure. That needs `java.util.ArrayList` and `java.util.List` imported next to `Random`.

For the counts I add a second overriding Random whose `nextInt(int bound)` returns 0, the lowest legal value. I fill a weapon list with `DEFAULT_INSTANCE`, as the highest case does. I look up the same three weapons by sold item with `find` instead of by slot. Both overrides leave the other methods of Random untouched, so any unbounded draw could reorder the list, and lookup by item avoids depending on that order.

For each of greatsword, sword and shield, the lowest count must be at least 1 and no greater than the highest count read from the existing list. Today the highest values are 17, 2 and 8. Under the new lines the greatsword's lowest count therefore has to fall between 1 and 17, the sword's between 1 and 2, and the shield's between 1 and 8. A formula that subtracts too much, or one that inverts the draw, would break one of these bounds.

I also fill a weapon list from a fixed instance with a null Random and read the same three counts there. The fixed instance probably uses each trade's base count without any draw. That count should lie between the lowest and the highest random counts, which is what the test's name promises: random counts spread around their base. I keep the bounds inclusive on both sides. When a bound passed to `nextInt` is 1, the highest and lowest draws coincide, and a strict comparison would fail for a correct implementation.

The existing null-Random check on `DEFAULT_INSTANCE` stays where it is, after all of this. The new lowest and fixed lists are separate objects, so they do not disturb the `untouched` list or its emptiness assertion. The fixed instance is created inside the test, so it does not share state with the one in `unrealMerchantsTradeByTheirType`.

As a worked example, the original seed-7 case still expects five trades with the essence trade first. Each of the 32 seeds in the new loop must show the same shape, and seed 7 is among them. In the independence loop, after `func_77399_f()` the first list's trade at slot 2 must now read 1 for "uses", while the second list's trade at slot 2 still reads 0. For the armor type, the fixed instance already yields 13 trades plus the optional one. The new loop additionally asks that calling it twice produces the same 13 or 14 sold items in the same order.

No production code changes. No existing assertion is dropped or loosened: the sizes, indexes, counts and exceptions asserted today stay as they are. The only comment that needs mending is the one over the independence check, so that it mentions the use now counted on the first list.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -57,6 +59,17 @@
         throw new AssertionError("no trade selling " + sold);
     }
 
+    /**
+     * Lists the sold item of each trade in order, so two lists can be compared slot by slot.
+     */
+    private static List<Item> soldItems(MerchantRecipeList list) {
+        List<Item> items = new ArrayList<>();
+        for (MerchantRecipe recipe : list) {
+            items.add(recipe.func_77397_d().func_77973_b());
+        }
+        return items;
+    }
+
     @Test
     public void iceVillagerOffersScepterUpgradesAndWeightedTrades() {
         MerchantRecipeList list = new MerchantRecipeList();
@@ -83,9 +96,10 @@
         IceMerchantRecipes.DEFAULT_INSTANCE.setRecipes(other, new Random(7));
         for (int i = 2; i < 5; i++) {
             assertSame(list.get(i).func_77397_d().func_77973_b(), other.get(i).func_77397_d().func_77973_b());
-            // Using a trade in the first list leaves the matching trade in the second at 0 uses,
-            // so the lists share no recipe objects.
+            // Using a trade in the first list counts one use there and leaves the matching trade
+            // in the second at 0 uses, so the lists share no recipe objects.
             list.get(i).func_77399_f();
+            assertEquals(1, uses(list.get(i), "uses"));
             assertEquals(0, uses(other.get(i), "uses"));
         }
         // The shared cache's recipes also stay at 0, so drawn trades never point back into the
@@ -93,6 +107,34 @@
         assertTrue(IceMerchantTrades.getCache().stream().allMatch(w -> uses(w.getMerchantRecipe(), "uses") == 0));
         // Its vanilla blocks (wool, web, TNT, shulker box ...) are sold too.
         assertTrue(IceMerchantTrades.getCache().stream().noneMatch(w -> w.getMerchantRecipe().func_77397_d().func_190926_b()));
+    }
+
+    @Test
+    public void iceVillagerKeepsItsLayoutForEverySeed() {
+        // Whatever the seed, the list opens with the fixed essence trade and one scepter upgrade,
+        // followed by three trades copied from the shared table.
+        for (long seed = 0; seed < 32; seed++) {
+            MerchantRecipeList list = new MerchantRecipeList();
+            IceMerchantRecipes.DEFAULT_INSTANCE.setRecipes(list, new Random(seed));
+            assertEquals("seed " + seed, 5, list.size());
+            assertSame(ModItems.ENERGY_ESSENCE, list.get(0).func_77394_a().func_77973_b());
+            assertSame(ModItems.UPGRADE_SCEPTER, list.get(0).func_77397_d().func_77973_b());
+
+            MerchantRecipe upgrade = list.get(1);
+            ItemScepterUpgradable scepter = (ItemScepterUpgradable) upgrade.func_77394_a().func_77973_b();
+            assertTrue("seed " + seed, IceMerchantScepters.getScepters().contains(scepter));
+            assertFalse(scepter.isUpgraded(upgrade.func_77394_a()));
+            assertTrue(scepter.isUpgraded(upgrade.func_77397_d()));
+            assertEquals(1, uses(upgrade, "maxUses"));
+
+            for (int i = 2; i < 5; i++) {
+                Item sold = list.get(i).func_77397_d().func_77973_b();
+                // Each drawn trade sells something the shared table sells, and starts unused.
+                assertTrue("seed " + seed + " slot " + i, IceMerchantTrades.getCache().stream()
+                        .anyMatch(w -> w.getMerchantRecipe().func_77397_d().func_77973_b() == sold));
+                assertEquals(0, uses(list.get(i), "uses"));
+            }
+        }
     }
 
     @Test
@@ -130,6 +172,26 @@
     }
 
     @Test
+    public void fixedUnrealMerchantFillsEveryType() {
+        UnrealMerchantRecipes fixed = new UnrealMerchantRecipes(false);
+        for (EnumMerchantType type : EnumMerchantType.values()) {
+            MerchantRecipeList list = new MerchantRecipeList();
+            fixed.setRecipes(type, list, null);
+            // Every merchant type offers something, and every trade buys, sells and can be used.
+            assertFalse(type.toString(), list.isEmpty());
+            for (MerchantRecipe recipe : list) {
+                assertFalse(type + " sells nothing", recipe.func_77397_d().func_190926_b());
+                assertFalse(type + " buys nothing", recipe.func_77394_a().func_190926_b());
+                assertTrue(type + " trade cannot be used", uses(recipe, "maxUses") > 0);
+            }
+            // Without a Random the fixed instance gives every merchant of a type the same list.
+            MerchantRecipeList again = new MerchantRecipeList();
+            fixed.setRecipes(type, again, null);
+            assertEquals(type.toString(), soldItems(list), soldItems(again));
+        }
+    }
+
+    @Test
     public void randomCountsStayWithinHalfTheirBase() {
         // Every bounded draw returns its top value, so each random count comes out at the highest
         // it can be.
@@ -145,6 +207,26 @@
         assertEquals(17, find(weapons, ModItems.UNREAL_GREATSWORD).func_77396_b().func_190916_E());
         assertEquals(2, find(weapons, ModItems.UNREAL_SWORD).func_77396_b().func_190916_E());
         assertEquals(8, find(weapons, ModItems.UNREAL_SHIELD).func_77396_b().func_190916_E());
+
+        // Every bounded draw returns 0, so each random count comes out at the lowest it can be.
+        Random lowest = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+        MerchantRecipeList cheapest = new MerchantRecipeList();
+        UnrealMerchantRecipes.DEFAULT_INSTANCE.setRecipes(EnumMerchantType.WEAPON, cheapest, lowest);
+        // The fixed instance uses the counts without a draw, which lie between the two extremes.
+        MerchantRecipeList base = new MerchantRecipeList();
+        new UnrealMerchantRecipes(false).setRecipes(EnumMerchantType.WEAPON, base, null);
+        for (Item weapon : new Item[] { ModItems.UNREAL_GREATSWORD, ModItems.UNREAL_SWORD, ModItems.UNREAL_SHIELD }) {
+            int low = find(cheapest, weapon).func_77396_b().func_190916_E();
+            int middle = find(base, weapon).func_77396_b().func_190916_E();
+            int high = find(weapons, weapon).func_77396_b().func_190916_E();
+            assertTrue(weapon + " lowest " + low, low >= 1 && low <= high);
+            assertTrue(weapon + " base " + middle, low <= middle && middle <= high);
+        }
 
         MerchantRecipeList untouched = new MerchantRecipeList();
         // A null Random makes the default instance throw IllegalArgumentException before it adds
